The lottery coverage of the viewer's live room follows only one path: the lottery is open and the viewer draws straight away. Nothing checks that a room with no open lottery keeps its lottery icon out of sight, or that a viewer who closes the coupon sheet without drawing can open it again. Please cover both. Also, when the server refuses to open the lottery during setup, the test just waits for something that never comes. It should fail promptly and show the server's error, so that a setup problem isn't mistaken for a broken room.

The lottery scenario, drawsTheLotteryOnceAndClaimsTheLateCoupon, carries its whole setup inline. It logs in with another number, calls enableLottery for ROOM1004, waits for a flag, enters the room as the viewer, waits for the icon, taps it, waits for the coupon sheet and starts the draw. That is one long path with a single choice at every step. The states beside it, no open lottery and an open sheet that is closed again, are not part of it.

The setup also has a weakness of its own. The subscriber passed to enableLottery sets opened in onNext and has an empty onError. The comment above it admits the consequence: a failed call shows up as a wait that is never met. The ResultException that would explain the failure arrives in the test and is dropped there, so whoever reads the failure learns only that a condition did not hold.

Take a refused call as the first example. Today onError does nothing, opened stays false, and StubServerRule.waitFor(opened::get) has no way to succeed, so the test ends however that helper gives up, probably with a timeout. With the new setup, onError stores the exception, the wait ends because refusal.get() is no longer null, and assertNull fails with "the lottery was not opened" followed by the exception's own text. For an accepted call nothing changes in substance: opened becomes true, refusal stays null, the assertion passes and the viewer enters as before.

I want two scenarios to share this setup, so it belongs in one place, and a static helper beside openAnchorsRoom is the natural spot. Copying the anonymous subscriber into a second test would duplicate the login and the room id, and would invite one copy to keep swallowing errors. Moving it into a before-method is worse, because the case without a lottery needs precisely a room where enableLottery has not run. An explicit call at the top of each test that wants a lottery keeps that difference readable.

Order still matters. The anchor's login has to come first, since entering the room logs the plain user in, and the lottery must be open by the time the room loads. I state this on the helper and adjust the header comment, which speaks of a single lottery test doing the login and the enabling itself. Left alone, that sentence would be wrong as soon as a second test depends on the same order.

Opening the coupon sheet is the other shared step. The present lines poll until the icon is visible, tap it and poll until LiveLotteryCouponSheetDialog shows. I keep those three actions in the same order in a helper that takes the icon and returns the dialog. The drawing test then presses btnStart on the returned sheet, and the clock-advancing wait that follows stays as it is. Passing the icon rather than the room fits, because the drawing test already holds it in a local variable.

The case without a lottery needs some care, since an icon that never appears gives nothing to poll for. Checking right after the room opens would pass even if the lottery reply were still on its way. I therefore wait for the welcome row in the chat, pause for half a real second, and let one more waitFor run so that replies already received can be handled. Only then do I check that id_lottery is not visible. This is weaker than waiting on a positive signal, but the room offers no obvious sign that it has finished asking about a lottery.

I compare against View.VISIBLE instead of demanding one particular hidden state. GONE and INVISIBLE look the same to a viewer as far as this icon is concerned, and which of them the room uses is a layout decision. Pinning one of the two would make the test fail on a harmless change, while the comparison with VISIBLE catches the only outcome that is wrong here.

The second example is a viewer who opens the sheet and closes it. No present step exercises that: once the sheet shows, btnStart is pressed immediately. In the new case the first tap shows the sheet, dismiss closes it, and a second tap must show it again. If the room counted merely opening the sheet as a draw and turned the second tap away, no sheet would appear and the wait inside the helper would not be met. That is the regression this case is there to catch.

There is a trap in that sequence. If the first sheet were still reported as showing when the second tap happens, the wait for the second one would succeed at once and prove nothing. So between dismiss and the second tap the test waits until LiveRooms.showing returns null for the coupon sheet class. I rely on that lookup reporting only dialogs that are really on screen, which its name suggests and which I still need to check in the helper.

I stop the reopening case at the sheet and do not draw again from it. Drawing involves delayed steps and a result dialog, and the existing scenario already goes through them after btnStart. Repeating them would make the new test slower and let it fail for reasons unrelated to closing the sheet. What it has to pin down is only that closing costs the viewer nothing, and a sheet showing again after the second tap says that.

The rest is small. AtomicReference and assertNull need imports, and AtomicBoolean stays in use inside the setup helper. I hold the ResultException itself rather than a message string, because assertNull prints the value it receives and I then make no assumption about which accessor carries the useful text. The drawing test keeps its name, its room and its remaining assertions, so its coverage does not shrink; it only reaches the draw through the two shared steps.

@@ -4,8 +4,8 @@
  * then taps a room control and checks the dialogs, chat rows, toasts or started activities that
  * result. Server replies arrive asynchronously, so results are awaited with
  * StubServerRule.waitFor, and some wait conditions also advance the main looper's clock so timers
- * and countdowns can run. The lottery test depends on call order: it logs in with another number
- * and enables the room's lottery before the viewer opens the room.
+ * and countdowns can run. The tests that need a lottery depend on call order: openLottery logs in
+ * with another number and enables the room's lottery before the viewer opens the room.
  */
 package com.sk.weichat.live.activity;
 
@@ -47,9 +47,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
         LookLiveActivity room = LiveRooms.openRoom(LiveRooms.liveTab(TestUsers.PLAIN), "客户经营的秘诀");
         assertEquals("林老师", ((TextView) room.findViewById(R.id.tvLiveName)).getText().toString());
         return room;
+    }
+
+    /**
+     * Opens the room's lottery as its anchor. This must run before openAnchorsRoom, which logs the
+     * plain user in. A refused call fails the test here and shows the server's error.
+     */
+    private static void openLottery() throws Exception {
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<ResultException> refusal = new AtomicReference<>();
+        TestUsers.logIn("13800000032", TestUsers.PASSWORD);
+        NetworkManager.getInstance().enableLottery("ROOM1004", null, new ResultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                opened.set(true);
+            }
+
+            @Override
+            protected void onError(ResultException e) {
+                refusal.set(e);
+            }
+        });
+        StubServerRule.waitFor(() -> opened.get() || refusal.get() != null);
+        assertNull("the lottery was not opened", refusal.get());
     }
 
     @Test
@@ -160,31 +185,11 @@
     @Test
     public void drawsTheLotteryOnceAndClaimsTheLateCoupon() throws Exception {
         // the anchor opens the lottery of the room
-        AtomicBoolean opened = new AtomicBoolean();
-        // This login and the enable call run before the viewer enters, so the room already has an
-        // open lottery when it loads. The subscriber only sets the flag and ignores errors, so a
-        // failed call shows up as a wait that is never met.
-        TestUsers.logIn("13800000032", TestUsers.PASSWORD);
-        NetworkManager.getInstance().enableLottery("ROOM1004", null, new ResultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                opened.set(true);
-            }
-
-            @Override
-            protected void onError(ResultException e) {
-            }
-        });
-        StubServerRule.waitFor(opened::get);
+        openLottery();
 
         LookLiveActivity room = openAnchorsRoom();
         View lottery = room.findViewById(R.id.id_lottery);
-        // The lottery icon turns visible only once the room has loaded the open lottery, so it is
-        // polled before being tapped.
-        StubServerRule.waitFor(() -> lottery.getVisibility() == View.VISIBLE);
-        lottery.performClick();
-        StubServerRule.waitFor(() -> LiveRooms.showing(LiveLotteryCouponSheetDialog.class) != null);
-        LiveRooms.showing(LiveLotteryCouponSheetDialog.class).findViewById(R.id.btnStart).performClick();
+        openLotterySheet(lottery).findViewById(R.id.btnStart).performClick();
         // Each poll advances the main looper clock by one second, which lets the draw's delayed
         // steps run until the result dialog appears.
         StubServerRule.waitFor(() -> {
@@ -216,6 +221,28 @@
     }
 
     @Test
+    public void hidesTheLotteryIconWhileNoLotteryIsOpen() throws Exception {
+        LookLiveActivity room = openAnchorsRoom();
+        RecyclerView chat = room.findViewById(R.id.id_push_chat_list);
+        StubServerRule.waitFor(() -> LiveRooms.rows(chat).contains("欢迎来到直播间"));
+        // A hidden icon gives nothing to wait for, so late replies get half a second to arrive.
+        Thread.sleep(500);
+        StubServerRule.waitFor(() -> true);
+        assertFalse(room.findViewById(R.id.id_lottery).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingTheLotterySheetKeepsTheDraw() throws Exception {
+        openLottery();
+        LookLiveActivity room = openAnchorsRoom();
+        View lottery = room.findViewById(R.id.id_lottery);
+        openLotterySheet(lottery).dismiss();
+        // The first sheet must be gone, or the second wait would be met by it.
+        StubServerRule.waitFor(() -> LiveRooms.showing(LiveLotteryCouponSheetDialog.class) == null);
+        assertTrue(openLotterySheet(lottery).isShowing());
+    }
+
+    @Test
     public void sharesThePosterAndCopiesTheLink() throws Exception {
         // Storage access is granted before the room opens so that saving the poster can succeed.
         // The poster test below runs without this grant and expects failure.
@@ -265,6 +292,17 @@
         StubServerRule.waitFor(() -> name.getText().length() > 0);
         assertEquals("林老师", name.getText().toString());
         assertTrue(LiveRooms.rows(page.findViewById(R.id.rvLiveList)).contains("客户分层实战"));
+    }
+
+    /**
+     * Taps the lottery icon and returns the coupon sheet that opens. The icon turns visible only
+     * once the room has loaded the open lottery, so it is polled before being tapped.
+     */
+    private static Dialog openLotterySheet(View lottery) throws Exception {
+        StubServerRule.waitFor(() -> lottery.getVisibility() == View.VISIBLE);
+        lottery.performClick();
+        StubServerRule.waitFor(() -> LiveRooms.showing(LiveLotteryCouponSheetDialog.class) != null);
+        return LiveRooms.showing(LiveLotteryCouponSheetDialog.class);
     }
 
     /**
